The class-based lookups in the world only ever match an entity's exact class. Asking for all entities of a base type, or for the touched entity of a base type, silently skips every subclass instance. Code that keeps specialised enemies or parts as subclasses cannot find them this way without filtering everything by hand. Callers should be able to ask for a type and get its subclasses too, both when collecting entities and when picking the entity under a point. Existing calls must keep their current exact-match results, so nothing that relies on them changes.

Two lookups take a class today. `getEntityAt(Class<T> cls, float drawX, float drawY)` returns the first live, visible entity that is touched at the point and whose runtime class equals `cls`. `getEntities(Class<T> cls, Array<T> array)` appends every live entity whose class equals `cls` to the caller's array. Both test `e.getClass().equals(cls)`, and their doc comments say plainly that subclasses are skipped.

That is a real limit. In the program, `Square` collects `world.getEntities(Enemy.class, enemies)` and `GameLogic` collects `world.getEntities(EnemyPart.class, enemyParts)`. If any enemy ever becomes a subclass of `Enemy`, those loops stop seeing it with no warning. Any caller who wants "everything that is an X" today has to pull its own instances out of every concrete class, or fall back to scanning the unfiltered `getEntitiesAt` results by hand.

Switching both methods to `isInstance` is not an option. The existing results are relied upon. The world test asserts `assertNull(world.getEntityAt(Entity.class, 10, 10))`, which only holds because nothing in the world has the exact class `Entity`. Under an instance test it would return an entity instead of null. The `Square` and `GameLogic` loops might also start picking up more objects than they were written for. The behaviour has to be opt-in.

So I am adding an overload of each method with a trailing `boolean includeSubclasses`. The current signatures stay and delegate with `false`. That keeps every current call compiling and returning the same thing. The new overload of `getEntityAt` takes four arguments, `(Class<T>, float, float, boolean)`. The existing `getEntityAt(float, float, boolean allowInvisibles)` has three arguments with a float first, so overload resolution cannot confuse the two. A three-argument call with a class first still binds to `(Class<T>, float, float)`.

The matching rule lives in one private static helper, `matchesClass(Entity e, Class<?> cls, boolean includeSubclasses)`. With the flag set it returns `cls.isInstance(e)`. Without it, it returns `e.getClass().equals(cls)`, exactly the expression the loops use now. Sharing the helper means the two lookups cannot drift apart in how they interpret the flag. I place it beside `isCulled`, which is the other private per-entity predicate.

I prefer a flag over a second family of names like "getEntitiesOfType", because the methods differ only in the predicate. A second set of names would make readers wonder whether other semantics differ too, such as visibility, pending entities or array clearing. A `Class`-based predicate argument would be more general, but it is heavier than this need. It would also sit oddly next to the existing plain-class signatures.

Everything else in the loops stays as it is. `getEntityAt` still requires `isVisible()` and `isTouched`, still scans `_entities` in its unordered storage order, and still returns the first hit cast to `T`. `getEntities` still appends without clearing and does not look at `_pendingEntities`, so an entity added this frame is found only after the next `update` makes it live. The unchecked casts stay safe under the new mode: an instance of `cls` is assignable to `T`, and in exact mode the class equals `cls`.

One edge case is that `getEntities` has an unbounded `<T>`, so `cls` may be an interface. In exact mode an interface never equals a runtime class, so nothing matches, as today. With the flag set, `isInstance` finds every entity implementing it, which is a genuine use. Passing `Entity.class` with the flag set returns every live entity, and in the touched variant the first visible touched entity. That is a reasonable way to ask for "anything here". A null `cls` would throw from `isInstance`, just as `equals` against null never matched before. I am not adding a guard for that, because callers always pass a class literal.

Two examples show the difference. Take a world with one live, visible entity of a subclass `Boss extends Enemy` whose bounds contain (10, 10), plus one plain `Enemy` elsewhere. `getEntities(Enemy.class, new Array<Enemy>())` gives size 1 today and still gives 1. `getEntities(Enemy.class, new Array<Enemy>(), true)` gives 2. For the touched lookup, `getEntityAt(Enemy.class, 10, 10)` gives null today and still does, because the touched entity's class is `Boss`. `getEntityAt(Enemy.class, 10, 10, true)` returns the `Boss`. Likewise `getEntityAt(Entity.class, 10, 10)` stays null in the existing test, while the four-argument form with `true` returns whichever visible entity at (10, 10) comes first in `_entities`.

The doc comments need attention. The existing ones, "Matches the exact class…" and "Exact class match only…", remain true for the old signatures, which still match exactly, so they stay. The new overloads get their own comments saying that setting the flag admits subclasses, that the array is still appended to, and that the touched variant still needs the entity to be visible. A test should pin four things. The old overloads keep rejecting a subclass. The new ones with `false` behave identically. With `true`, a subclass instance is found by both methods. With `true`, an invisible touched subclass is still skipped by `getEntityAt`, so visibility filtering is unchanged.

@@ -238,6 +238,17 @@
         return culled;
     }
 
+    /**
+     * With includeSubclasses false only the exact class matches, otherwise any instance of cls
+     * (the class itself or a subclass) does.
+     */
+    private static boolean matchesClass(Entity e, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(e);
+        }
+        return e.getClass().equals(cls);
+    }
+
 
     public Vector3 getClearColor() {
         return clearColor;
@@ -374,8 +385,16 @@
      * Matches the exact class, so subclasses of cls are skipped.
      */
     public <T extends Entity> T getEntityAt(Class<T> cls, float drawX, float drawY) {
+        return getEntityAt(cls, drawX, drawY, false);
+    }
+
+    /**
+     * Like getEntityAt(Class, float, float), but with includeSubclasses set any visible touched
+     * instance of cls matches, subclasses included.
+     */
+    public <T extends Entity> T getEntityAt(Class<T> cls, float drawX, float drawY, boolean includeSubclasses) {
         for (Entity e : _entities) {
-            if (e.getClass().equals(cls) && e.isVisible()) {
+            if (matchesClass(e, cls, includeSubclasses) && e.isVisible()) {
                 if (e.isTouched(drawX, drawY)) {
                     return (T) e;
                 }
@@ -432,8 +451,16 @@
      * Exact class match only, and the caller's array is appended to, not cleared.
      */
     public <T> Array<T> getEntities(Class<T> cls, Array<T> array) {
+        return getEntities(cls, array, false);
+    }
+
+    /**
+     * With includeSubclasses set, every live instance of cls is appended, subclasses included;
+     * otherwise this is an exact class match. The caller's array is appended to, not cleared.
+     */
+    public <T> Array<T> getEntities(Class<T> cls, Array<T> array, boolean includeSubclasses) {
         for (Entity e : _entities) {
-            if (e.getClass().equals(cls)) {
+            if (matchesClass(e, cls, includeSubclasses)) {
                 array.add((T) e);
             }
         }
